The holder's play-switch setting does not survive being saved to preferences. It is read from the server's holder JSON, but the copy written for the stored holder leaves it out. When the app later reloads the holder from preferences, the setting always comes back as off (0), whatever the server said.

The stored holder should keep the play-switch value so a reload returns what was last received. Preferences written before this change must still load exactly as they do today. The database row should not change.

The bean moves between three forms. fromJson reads a key only when it is present, toJson writes the JSON that saveToPrefs stores, and getContentValues builds the database row. The play-switch value takes only one of these paths. fromJson checks for the literal key "isPlaySwitch" and calls setIsPlayswitch with getInt. toJson never puts that key, so saveToPrefs drops the value. The javadoc on the isPlayswitch field admits this: a bean loaded by fromPrefs has 0. That is the gap. The app probably loads its current holder through fromPrefs at startup, so anything that reads getIsPlayswitch from that holder always sees 0.

Example: the server sends {"holderId":42,"isPlaySwitch":1}. fromJson sets holderId to 42 and isPlayswitch to 1. Today saveToPrefs writes an object that has holderId 42 but no isPlaySwitch key. fromPrefs then starts from a fresh bean, fromJson finds no key, and the value stays 0. After the fix, toJson also writes "isPlaySwitch":1, and fromPrefs returns a bean whose getIsPlayswitch is 1. With the value 0 the round trip gives 0 either way, but the key is now always present in the stored JSON, like every other int field toJson writes.

The fix belongs in toJson, which needs one more put. The key is also the reason it was left out: it is the only key in fromJson that is a bare literal and not an F_ constant, and every put in toJson uses a constant. I will add a public constant F_ISPLAYSWITCH with the value "isPlaySwitch", keeping the capital S exactly. fromJson and toJson will both use it, so the reader and the writer cannot drift apart. The class comment says the F_ constants double as JSON keys and column names. This key is JSON-only, so the constant's javadoc will say that getContentValues does not put it.

One alternative is to also put the value into getContentValues so the row carries it. That fails because the database table probably has no such column, and an insert or update with an unknown column would break. The schema is also outside this bean's job. The row therefore stays exactly as it is. The other route would be a separate preferences key just for this value. That splits one holder across two entries and would need a second read in fromPrefs, while the existing JSON blob already carries everything else.

Compatibility with stored data is the main edge case. A preferences entry written before the change has no isPlaySwitch key. fromJson's has check skips it, and the bean keeps the 0 it was constructed with, which is exactly what fromPrefs gives today. Adding a key to the blob breaks nothing that reads it, because fromJson ignores keys it does not ask for, and the new key uses the same spelling the server already sends. The server JSON path is unchanged too: the same key is read the same way, now through the constant. getIsPlayswitch and setIsPlayswitch keep their names and signatures.

Because isPlayswitch is an int, toJson always writes it, as it already does for holderId, frequency, choose and admin. The comment near the end of toJson, saying int and long fields are always present, stays true. fromJson's order matters only on a parse failure, and I keep the play-switch check where it is. A bad value, such as a non-numeric string under isPlaySwitch, still throws from getInt into the empty catch, with the same partial-update behaviour as before.

Several comments become false and need fixing. The class header says isPlayswitch is only read from JSON. The field javadoc says toJson does not write it and that the key has no F_ constant. The inline comment in fromJson describes a literal key. The toJson javadoc says isPlayswitch is never written. Each of these will now state the round trip, and the toJson note will keep only isHashead as never written. isHashead stays untouched, since it has no key anywhere and inventing one would be a separate decision.

A test should create a bean, call fromJson with {"holderId":42,"isPlaySwitch":1}, and check that toJson's output contains isPlaySwitch equal to 1. It should then feed that output into fromJson on a fresh bean and assert that getIsPlayswitch is 1. A second case should feed the old blob shape without the key into a fresh bean and assert 0. A third should confirm that getContentValues has no isPlaySwitch entry.

@@ -3,8 +3,8 @@
  * preferences, ContentValues for a database row, and the bean itself. The F_ constants serve as
  * both the JSON keys and the column names, so renaming one changes both formats at once. fromJson
  * reads the keys that are present, toJson writes them back for saveToPrefs under a fixed key, and
- * getContentValues builds the row. Not every field takes every path: isPlayswitch is only read
- * from JSON, and isHashead appears in none of the three.
+ * getContentValues builds the row. Not every field takes every path: isPlayswitch travels through
+ * JSON only and has no column, and isHashead appears in none of the three.
  */
 package com.brasavel.capsule.bean.json;
 
@@ -44,6 +44,11 @@
     public static final String F_STATICOPEN = "staticopen";
     public static final String F_STARTHOURS = "starthours";
     public static final String F_EDNHOURS = "endhours";
+    /**
+     * JSON key only, spelled with a capital S; there is no matching column, so getContentValues
+     * never puts it.
+     */
+    public static final String F_ISPLAYSWITCH = "isPlaySwitch";
 
     public static final String REFRESH_HOLDER = "refresh_holder";
     /**
@@ -85,8 +90,8 @@
     private String isMoveRemind;
     private String birthday;
     /**
-     * Filled only by fromJson from the key isPlaySwitch, which has no F_ constant; toJson does not
-     * write it, so a bean loaded by fromPrefs has 0.
+     * Read by fromJson and written by toJson under F_ISPLAYSWITCH, so it survives saveToPrefs and
+     * fromPrefs; getContentValues does not store it. A stored entry without the key loads as 0.
      */
     private int isPlayswitch;
 
@@ -347,10 +352,8 @@
                 if (obj.has(F_ADMIN)) {
                     setIsAdmin(obj.getInt(F_ADMIN));
                 }
-                // Literal key with a capital S, unlike the other keys, which come from the F_
-                // constants.
-                if (obj.has("isPlaySwitch")) {
-                    setIsPlayswitch(obj.getInt("isPlaySwitch"));
+                if (obj.has(F_ISPLAYSWITCH)) {
+                    setIsPlayswitch(obj.getInt(F_ISPLAYSWITCH));
                 }
                 if (obj.has(F_IMEI)) {
                     setImei(obj.getString(F_IMEI));
@@ -425,7 +428,7 @@
 
     /**
      * Null values drop their keys in org.json, so a later fromJson leaves those fields untouched;
-     * isPlayswitch and isHashead are never written.
+     * isHashead is never written.
      */
     private String toJson() {
         JSONObject obj = new JSONObject();
@@ -450,6 +453,7 @@
             obj.put(F_STATICOPEN, getStaticOpne());
             obj.put(F_STARTHOURS, getStartHours());
             obj.put(F_EDNHOURS, getEndHours());
+            obj.put(F_ISPLAYSWITCH, getIsPlayswitch());
         } catch (Exception e) {
             e.printStackTrace();
         }
